Bilibili page links can carry their own start position, as in `?p=2&t=90`, but the player URL built from such a link drops it. When the caller gives no start time, the video therefore opens at the beginning instead of the shared moment. A valid `t` in the link should then be used, in whole seconds. A positive start time from the caller must still win.

The player URL gets a `t` parameter from one source only, the `startTime` argument. The expression `if (startTime > 0) "&t=${startTime.toInt()}" else ""` never looks at the link itself, so a `t` in the page link is lost when the URL is rebuilt from `bvid` and `page`. This matters in practice because the detail player calls `processBilibiliURL(bilibiliUrl, 0.0)`. A zero there means that the caller has no position of its own, and the position in the link is then the best information available.

I keep the argument as the first choice and read the link only when `startTime` is not greater than zero. The alternative is to let the link win, but that would override a position the caller asks for explicitly, for example a saved one. It would also change the result for callers that already pass a positive value. The start value is an `Int?`, and I test it for null rather than for being above zero. That way a `startTime` of 0.5 still yields `&t=0`, exactly as it does today.

Reading the link goes into a private helper, `extractStartTime`, placed after the code that finds the part number. I could cut the query out with plain string functions, which would also accept a link without a protocol. However, a parse failure makes the part number fall back to 1, as the comment above `return "1"` says. A `t` taken from a link that really points to part 3 would then be applied to part 1. Using `java.net.URL` means that such a link makes the constructor throw, the helper returns null, and no time is carried over to the wrong part. The exception is caught and logged in the helper, so it never reaches the caller.

Take a link with the query `p=2&t=90` and a `startTime` of 0.0. Today the built URL ends in `&p=2&autoplay=1&danmaku=0`; afterwards it ends in `&p=2&autoplay=1&danmaku=0&t=90`. With a `startTime` of 30.0, both versions end in `&t=30`. A fractional value such as `t=90.75` becomes 90, which matches how the argument is already truncated by `toInt()`. Values such as `t=abc`, `t=0` or `t=-5` give null, so the URL has no `t`, as today. A parameter such as `start=12` is not mistaken for a time, because the helper checks that the whole parameter begins with `t=`.

A caller will notice one difference: a page link with a usable `t` now produces a player URL that contains it, even when `startTime` is left at its default. I therefore extend the description of that parameter. Tests should pin down the link value being used at 0.0, the caller's positive value winning, the truncation of a fraction, and the absence of `t` for unusable values and for a link without a protocol. The page script probably needs no change, since the parameter keeps its name and its integer form.

@@ -22,7 +22,7 @@
     /**
      * 处理B站视频URL
      * 如果是URL，判断是否已经是播放器URL
-     * @param startTime 视频开始时间（秒）
+     * @param startTime 视频开始时间（秒），大于0时优先使用；否则使用链接自带的 t 参数（如果有）
      */
     fun processBilibiliURL(urlString: String, startTime: Double = 0.0): String {
         Log.d(TAG, "   🔍 检测到B站URL")
@@ -45,9 +45,12 @@
             Log.d(TAG, "      BV号: $bvid")
             Log.d(TAG, "      分P: $page")
             
+            // 调用方指定的开始时间优先，未指定时使用链接自带的 t 参数
+            val startSeconds = if (startTime > 0) startTime.toInt() else extractStartTime(urlString)
+            
             // 构建播放器URL
             val playerUrl = "https://player.bilibili.com/player.html?bvid=$bvid&p=$page&autoplay=1&danmaku=0" +
-                    if (startTime > 0) "&t=${startTime.toInt()}" else ""
+                    if (startSeconds != null) "&t=$startSeconds" else ""
             Log.d(TAG, "   📱 构建播放器URL:")
             Log.d(TAG, "      最终URL: $playerUrl")
             Log.d(TAG, "====================================================\n")
@@ -140,6 +143,31 @@
         // The default page 1 covers a missing query, a missing p parameter and any parse failure.
         Log.d(TAG, "B站分P未找到，使用默认值: p=1")
         return "1"
+    }
+    
+    /**
+     * 提取B站链接自带的开始时间
+     * @param url B站视频URL，例如查询参数为 p=2&t=90 的链接
+     * @return 开始时间（整秒），没有有效的 t 参数时返回 null
+     */
+    private fun extractStartTime(url: String): Int? {
+        try {
+            // Parsed with java.net.URL like the page number, so a link whose p cannot be read
+            // does not carry over a time that may belong to another part.
+            val query = URL(url).query ?: return null
+            val timeParam = query.split("&").find { it.startsWith("t=") } ?: return null
+            
+            // A fraction is cut off, since the player URL takes whole seconds.
+            val seconds = timeParam.substringAfter("t=").toDoubleOrNull()?.toInt()
+            if (seconds != null && seconds > 0) {
+                Log.d(TAG, "B站开始时间提取成功: t=$seconds")
+                return seconds
+            }
+            Log.d(TAG, "B站开始时间无效，忽略: $timeParam")
+        } catch (e: Exception) {
+            Log.e(TAG, "解析URL失败: ${e.message}")
+        }
+        return null
     }
     
     /**
